The daily launch of a game is reported only once, when the game screen is created. If that request fails or never gets an answer, nothing tries again while the screen lives. A game that stays open until the next day does not report the new day either. Launch counts therefore come out too low for players on a poor connection and for long sessions.

A failed report should be repeated a few times with growing pauses, and returning to the game should trigger a report if one is still due. Reports must not overlap, and nothing may be scheduled once the game is destroyed.

Today the whole daily launch logic sits inside `doCreate`. It asks `GameStorage.isStoredValueStale(host.code)`, and if the stored value is stale it calls `requestData.reportDailyLaunch` with an anonymous `JsCallback`. The callback reads a status code and a body, and it calls `GameStorage.storeDateFor(host.code)` only when the code is in 200..299, the body is not blank and the inner `apiCode` equals 1.

The success path is fine. The weakness is that every other outcome ends in silence. A code outside the range, a blank body, a parse exception or a different `apiCode` all leave the callback without any follow-up. The stored value stays stale, which is correct, but the only code here that acts on a stale value is `doCreate`, which normally runs once per screen. `doResume` only calls its super method, so a player who loses the network for a moment at launch goes unreported until the screen is created again.

The second gap has the same cause. `storeDateFor` presumably records the current day, so the value becomes stale again when the day changes. A player who leaves a game in the background overnight and returns in the morning goes through `doResume`, not `doCreate`, and the new day is never reported from that session.

I want one entry point that both lifecycle methods can call, so I move the check and the request into `reportLaunchIfStale`. `doCreate` calls it at the point where the inline block stands, after `setPublicProperties` and before `fetchConfig`, so the order of the start-up requests does not change. `doResume` calls it after `super.doResume()`. The stored value remains the only authority on whether a report is due, so a resume on a day that is already confirmed sends nothing.

Calling it from `doResume` as well creates a new risk: a resume normally follows a create almost immediately, while the first request is still running. Without a guard, every such start with a stale value would send two reports. The `launchInFlight` flag covers this, because the second call returns before it reaches `reportDailyLaunch`. I set the flag before the request starts, and the outcome is always posted through `launchHandler`, so a callback that runs synchronously is handled in the same way as a late one.

A flag like that is dangerous if the callback never arrives, because it would block all later reports. I do not know whether `reportDailyLaunch` calls back on every network error; that still has to be checked. So I do not rely on it: a timeout of 30 seconds treats a silent request as failed. Each request also carries an attempt number, and `finishLaunchReport` ignores an outcome whose number is not the current one or that arrives when nothing is in flight. A late answer to a timed-out request therefore cannot end a newer request.

A late answer still has some value. The response is read, and the day is stored, directly in the callback, before the outcome is posted to the handler. If a confirmation arrives after 35 seconds, the request already counts as failed, but the day is stored. The scheduled retry then finds that the value is no longer stale and sends nothing, unless it has already started. In that case one duplicate report is possible, which I accept.

I separate three outcomes, because a plain Boolean would mix two different situations. `FAILED` means there is no usable answer: a bad code, a blank body, an exception or a timeout. `REJECTED` means the service answered properly but `apiCode` is not 1. Sending the same report again five seconds after a refusal is unlikely to help, so only `FAILED` starts a timed retry. After a refusal the next resume asks once more, just as a newly created screen does today.

The number of retries has to be limited, since this runs while somebody is playing. The pauses are 5, 15 and 60 seconds, so one series sends at most four requests: the first one and three retries. `doResume` resets the counter, because a player who returns to the game may well have a working connection again. `reportLaunchIfStale` also removes any waiting retry first, so a resume replaces the timer instead of running beside it.

Take a launch where the callback receives code 503. Under the present lines the range check is false, nothing is stored and nothing else happens. Under the new lines `readLaunchResponse` returns `FAILED`, and `finishLaunchReport` schedules the first retry after 5000 ms and raises `launchRetryCount` to 1. If that retry gets code 200 and a body whose inner `apiCode` is 1, the day is stored, the result is `CONFIRMED` and the counter returns to 0. With code 200 and `apiCode` 0, neither version stores the day, and the new one schedules no retry.

`doDestroy` has to clean up as well. Removing the two pending runnables is not enough, because a request may still be running and its failure would schedule a new retry on a destroyed screen. `cancelLaunchReport` therefore also clears `launchInFlight`, and the outcome that arrives later is dropped by the check at the top of `finishLaunchReport`. A confirmation that arrives after destruction still stores the day, as it does now, so the next screen does not repeat the report.

I considered putting the retry into the request object behind `requestData`. That object does not own the lifecycle or the stored day, so it would need both passed in, while the bridge already has them. Another possibility is to ignore failures and rely on `doResume` alone. That is simpler, but a player who stays in the game without leaving it would still be lost after one failed request, and that is the most direct form of the problem.

The new state is meant for the main thread only. The lifecycle methods probably run there already, and the handler is bound to the main looper, so retries, timeouts and outcomes run there too. The callback itself may arrive on another thread. It therefore touches none of the state fields, and apart from reading the response and storing the day it only passes on the attempt number it captured at the start together with the outcome.

Tests should pin down the request counts. A create followed at once by a resume sends one report, and a resume with a fresh stored value sends none. Four failures in a row send exactly four reports, and a resume after that sends another one. A refusal schedules no timer, a silent request is followed by a retry after the timeout and the first pause, and destroying the screen during a request leads to no further request. The keys and the acceptance rule for the response must stay as they are, so the existing success case should pass unchanged.

@@ -1,5 +1,7 @@
 package com.daltatix.yhyyb.game.bussiness.container.bridge
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk
 import org.json.JSONException
@@ -25,6 +27,14 @@
 ) : AdSdkBridge(gameRequest, gameId, listener) {
 
     private val requestData: LuWanRequestNetData
+
+    // State of the daily launch report. Only touched on the main thread.
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private var launchAttempt = 0
+    private var launchInFlight = false
+    private var launchRetryCount = 0
+    private val launchRetry = Runnable { reportLaunchIfStale() }
+    private val launchTimeout = Runnable { finishLaunchReport(launchAttempt, LaunchReport.FAILED) }
 
     init {
         requestData = LuWanRequestNetData(gameRequest.code, gameRequest.config?.subtitle ?: "")
@@ -224,30 +234,7 @@
 
         requestData.setPublicProperties(trackPublicProperties)
 
-        if (GameStorage.isStoredValueStale(host.code)) {
-            Logger3.e(StringDecoder.decode("") + host.code)
-
-            requestData.reportDailyLaunch(object : JsCallback {
-                override fun callback(jsonObject: JSONObject) {
-                    try {
-                        val code = jsonObject.optInt(StringDecoder.decode(""))
-                        val dataStr = jsonObject.optString(StringDecoder.decode(""))
-
-                        if (code in 200..299 && dataStr.isNotBlank()) {
-                            val json = JSONObject(dataStr)
-                            val data = json.optJSONObject(StringDecoder.decode(""))
-                            val apiCode = data?.optInt(StringDecoder.decode(""), 0) ?: 0
-
-                            if (apiCode == 1) {
-                                GameStorage.storeDateFor(host.code)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-        }
+        reportLaunchIfStale()
 
         Logger3.e(StringDecoder.decode("") + host.code)
         requestData.fetchConfig()
@@ -255,6 +242,9 @@
 
     override fun doResume() {
         super.doResume()
+        // Coming back to the game starts a fresh series of retries.
+        launchRetryCount = 0
+        reportLaunchIfStale()
     }
 
     override fun onRestart() {
@@ -262,7 +252,90 @@
     }
 
     override fun doDestroy() {
+        cancelLaunchReport()
         GameBusinessSdk.getGameSdk()?.onGameDestroyed(host.code, host.label)
+    }
+
+    /**
+     * Reports the daily launch if the stored day is stale and no report is running.
+     * A waiting retry is replaced by this call.
+     */
+    private fun reportLaunchIfStale() {
+        launchHandler.removeCallbacks(launchRetry)
+        if (launchInFlight || !GameStorage.isStoredValueStale(host.code)) {
+            return
+        }
+
+        Logger3.e(StringDecoder.decode("") + host.code)
+
+        launchInFlight = true
+        launchAttempt++
+        val attempt = launchAttempt
+        launchHandler.postDelayed(launchTimeout, LAUNCH_REPORT_TIMEOUT_MS)
+
+        requestData.reportDailyLaunch(object : JsCallback {
+            override fun callback(jsonObject: JSONObject) {
+                // The callback may arrive on any thread, the state belongs to the main thread.
+                val report = readLaunchResponse(jsonObject)
+                launchHandler.post { finishLaunchReport(attempt, report) }
+            }
+        })
+    }
+
+    /**
+     * Reads the answer to a launch report and stores the day if it was accepted.
+     */
+    private fun readLaunchResponse(jsonObject: JSONObject): LaunchReport {
+        try {
+            val code = jsonObject.optInt(StringDecoder.decode(""))
+            val dataStr = jsonObject.optString(StringDecoder.decode(""))
+            if (code !in 200..299 || dataStr.isBlank()) {
+                return LaunchReport.FAILED
+            }
+
+            val json = JSONObject(dataStr)
+            val data = json.optJSONObject(StringDecoder.decode(""))
+            val apiCode = data?.optInt(StringDecoder.decode(""), 0) ?: 0
+            if (apiCode != 1) {
+                return LaunchReport.REJECTED
+            }
+
+            GameStorage.storeDateFor(host.code)
+            return LaunchReport.CONFIRMED
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return LaunchReport.FAILED
+        }
+    }
+
+    private fun finishLaunchReport(attempt: Int, report: LaunchReport) {
+        // Late answer of a report that timed out or was cancelled.
+        if (!launchInFlight || attempt != launchAttempt) {
+            return
+        }
+        launchHandler.removeCallbacks(launchTimeout)
+        launchInFlight = false
+
+        when (report) {
+            LaunchReport.CONFIRMED -> launchRetryCount = 0
+            LaunchReport.REJECTED -> Unit
+            LaunchReport.FAILED -> scheduleLaunchRetry()
+        }
+    }
+
+    private fun scheduleLaunchRetry() {
+        if (launchRetryCount >= LAUNCH_RETRY_DELAYS_MS.size) {
+            return
+        }
+        launchHandler.postDelayed(launchRetry, LAUNCH_RETRY_DELAYS_MS[launchRetryCount])
+        launchRetryCount++
+    }
+
+    private fun cancelLaunchReport() {
+        launchHandler.removeCallbacks(launchRetry)
+        launchHandler.removeCallbacks(launchTimeout)
+        // An answer that is still on its way must not schedule another retry.
+        launchInFlight = false
     }
 
     private fun reportResult(isSuccess: Boolean, message: String = "") {
@@ -307,4 +380,23 @@
         super.onVideoAdShown(ad)
         uploadEvent(StringDecoder.decode(""), ad)
     }
+
+    private enum class LaunchReport {
+        // The report was accepted and the day is stored.
+        CONFIRMED,
+
+        // There was a proper answer, but it did not accept the report.
+        REJECTED,
+
+        // There was no usable answer: bad status, unreadable body or timeout.
+        FAILED
+    }
+
+    private companion object {
+        // A launch report without an answer after this time counts as failed.
+        const val LAUNCH_REPORT_TIMEOUT_MS = 30_000L
+
+        // Pause before each retry of a failed launch report.
+        val LAUNCH_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
 }
